An activity can hold only one plugin, and that default plugin swallows every callback. Two independent pieces of behaviour, such as analytics and a custom back-stack, can only share an activity by being merged into one hand-written subclass. The default plugin should be able to carry other plugins and pass each lifecycle, menu, back and product-UA call on to them in a predictable order. For the boolean hooks, the combined answer should reflect whether any attached plugin handled the call. With nothing attached, behaviour must stay exactly as it is today.

Today the default plugin implements every hook of ActivityPlugin as a no-op. The void callbacks contain only the comment "no ops in default". The four boolean hooks, onCreateOptionsMenu, onPrepareOptionsMenu, onMenuItemSelected and onCustomBackPressed, always return false. The only state the class keeps is productUA, which starts as MMI in the constructor and is replaced by setProductUA. The class comment presents this as a base that subclasses override piecemeal.

That design has no way to combine plugins. BaseActivity forwards to a single plugin, so two concerns that both need lifecycle hooks end up in one subclass that mixes them. The natural home for combining them is this base class, because every plugin already extends or resembles it and it already implements the full interface. If the default plugin can hold a list of other ActivityPlugin instances and forward each callback to them, an activity can keep passing one plugin to BaseActivity while that plugin fans out to as many as needed.

I keep the attached plugins in a CopyOnWriteArrayList. A plain ArrayList iterated with for-each throws ConcurrentModificationException if a plugin detaches itself during a callback, for example in onDestroy or in onCustomBackPressed once its work is done. Copy-on-write iteration walks a snapshot, so removal during dispatch is safe, and writes are rare enough that the copying cost does not matter. It also provides addIfAbsent, which makes attaching the same plugin twice harmless instead of double-dispatching every callback to it.

The public surface is an addPlugin, a removePlugin and a read-only getPlugins view built with Collections.unmodifiableList. addPlugin rejects null and the plugin itself with an IllegalArgumentException. A null entry would otherwise only fail later, inside an unrelated lifecycle callback. Attaching a plugin to itself would recurse without end on the first callback. Longer cycles, such as A holding B while B holds A, are still possible. I leave those alone because detecting them means walking other plugins' children through an interface that does not expose any, and such a cycle is probably a programming error that shows up immediately.

For the void hooks the rule is simple. Each attached plugin receives the same arguments, in attach order. I considered reversing the order for teardown hooks like onPause, onStop and onDestroy, mirroring how nested resources are released. I keep a single order instead. None of the hooks take results from one another, and one order is easier to reason about when reading logs. A plugin that truly depends on another being torn down first can be attached in the order it needs.

The boolean hooks need distinct semantics, because they mean different things to Android. onCreateOptionsMenu and onPrepareOptionsMenu return true when the menu should be shown, and every plugin must get the chance to add or adjust items. So I call all of them and OR the results with the non-short-circuit compound assignment, so a true from an early plugin does not skip the later ones. onMenuItemSelected and onCustomBackPressed mean the event was consumed. Once one plugin claims the event, later plugins must not act on it too, so dispatch stops at the first true and returns true. If none claims it, the result is false as before.

Take two examples. Plugins A and B are attached, and A returns false and B returns true from onMenuItemSelected. Today the default plugin returns false without looking at anything. Under the new lines both are asked, A first, and the result is true, so BaseActivity sees the item as handled. Now let A return true and B false from onCreateOptionsMenu. Under the present lines the result is false. Under the new lines both A and B populate the menu and the combined result is true. With no plugins attached, every loop body runs zero times, so the boolean hooks still return false and the void hooks still do nothing.

The product UA needs the same fan-out. setProductUA keeps assigning its own field and then passes the value to every attached plugin, so an activity that sets the UA once has every plugin agree on it. A plugin attached later would miss that call, so addPlugin hands it the container's current productUA at attach time. That is MMI if nothing has been set, which matches the constructor default. This is a behaviour a caller notices: attaching a plugin overwrites its UA. I think that is right for a composite, but I document it in the addPlugin comment. getProductUA is unchanged and still returns the container's own field.

Subclasses matter here. A subclass that overrides onResume without calling super will not forward onResume to any plugins attached to it. Existing subclasses probably do not call super, since the hooks were documented as no-ops. They lose nothing, though, because nobody attaches plugins to them yet. I update the class comment to say that a subclass which wants its attached plugins informed should call super from its overrides. I do not force forwarding through final template methods. That would change the signatures subclasses already override and break them.

Two comments become false with this work, and I mend both. The class comment says the callbacks do nothing and that the boolean hooks return false. It now says the callbacks forward to attached plugins and are no-ops only when none are attached, and that the boolean hooks return false unless an attached plugin handles the call. The constructor comment says BaseActivity.setProductUA forwards here when a plugin exists. I extend it to say that this plugin passes the value on to every attached plugin.

The imports grow by three standard-library classes: java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else new is called. The loops use only methods of ActivityPlugin that this class already implements with the same signatures, so every forwarded call is guaranteed to exist on the interface. onApplyThemeResource passes theme, resid and first unchanged. onTitleChanged passes title and color unchanged.

The field initializer runs before the constructor body, so the list exists before any hook can possibly be called. A plugin constructed and immediately handed to BaseActivity can therefore dispatch safely even if nothing is ever attached. The field is private and final. The public methods are the only way to change it, and callers cannot mutate the list through getPlugins.

Tests should cover several cases. With nothing attached, each boolean hook returns false and no exception occurs. Void hooks reach every attached plugin in attach order. onCreateOptionsMenu and onPrepareOptionsMenu call every plugin even after one returns true, and return the OR. onMenuItemSelected and onCustomBackPressed stop at the first plugin that returns true and do not call later ones. A plugin that calls removePlugin on its container from inside onDestroy does not disturb delivery to its siblings in that pass. Attaching the same plugin twice delivers each callback once.

Around the plugin management, tests should check that addPlugin with null or with the container itself throws IllegalArgumentException and leaves the list unchanged. A plugin attached before and after setProductUA should end up with the container's current UA in both cases, and getPlugins should reject modification. These pin down exactly the semantics that differ between hooks, which is where a later refactor is most likely to slip.

@@ -8,21 +8,31 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zenrivio.ga.tracker.GoogleAnalyticsWrapper;
 
 /**
- * Default plugin whose callbacks do nothing. Subclasses override only the hooks they need. The
- * boolean hooks return false, so BaseActivity's own result decides menus, item selection and back
- * handling.
+ * Default plugin that forwards every callback to the plugins attached to it, in the order they were
+ * attached. With nothing attached its callbacks do nothing. Subclasses override only the hooks they
+ * need and call super to keep attached plugins informed. The menu creation and preparation hooks
+ * call every attached plugin and return true if any of them did; item selection and back handling
+ * stop at the first plugin that returns true. With nothing attached the boolean hooks return false,
+ * so BaseActivity's own result decides menus, item selection and back handling.
  */
 public class BaseActivityPlugin implements ActivityPlugin {
 	
 	GoogleAnalyticsWrapper.PRODUCT_UA productUA;
 	
+	private final CopyOnWriteArrayList<ActivityPlugin> plugins = new CopyOnWriteArrayList<ActivityPlugin>();
+	
 	@Override
 	public void setProductUA(GoogleAnalyticsWrapper.PRODUCT_UA productUA) 
 	{
 		this.productUA = productUA;		
+		for (ActivityPlugin plugin : plugins) plugin.setProductUA(productUA);
 	}
 	
 	@Override
@@ -33,137 +43,182 @@
 	
 	/**
 	 * The product UA is MMI until setProductUA is called. BaseActivity.setProductUA forwards here
-	 * only when a plugin exists.
+	 * only when a plugin exists, and this plugin passes the value on to every attached plugin.
 	 */
 	public BaseActivityPlugin() 
 	{
 		this.productUA = GoogleAnalyticsWrapper.PRODUCT_UA.MMI;
 	}		
+	
+	/**
+	 * Attaches a plugin that receives every callback this plugin receives. Plugins are called in the
+	 * order they were attached, and an attached plugin takes this plugin's current product UA.
+	 * Attaching the same plugin twice has no effect.
+	 */
+	public void addPlugin(ActivityPlugin plugin)
+	{
+		if (plugin == null || plugin == this) {
+			throw new IllegalArgumentException("plugin must be another non-null ActivityPlugin");
+		}
+		if (plugins.addIfAbsent(plugin)) {
+			plugin.setProductUA(this.productUA);
+		}
+	}
+	
+	/**
+	 * Detaches a plugin and returns true if it was attached. Safe to call from inside a callback.
+	 */
+	public boolean removePlugin(ActivityPlugin plugin)
+	{
+		return plugins.remove(plugin);
+	}
+	
+	/**
+	 * Returns a read-only view of the attached plugins in call order.
+	 */
+	public List<ActivityPlugin> getPlugins()
+	{
+		return Collections.unmodifiableList(plugins);
+	}
 
 	@Override
 	public void onApplyThemeResource(Activity activity, Resources.Theme theme,
 			int resid, boolean first) {
-		// no ops in default
+		for (ActivityPlugin plugin : plugins) plugin.onApplyThemeResource(activity, theme, resid, first);
 	}
 
 	@Override
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onConfigurationChanged(activity, newConfig);
 	}
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onCreate(activity, savedInstanceState);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Activity activity, Menu menu) {
-		// no ops in default		
+		boolean handled = false;
+		for (ActivityPlugin plugin : plugins) {
+			handled |= plugin.onCreateOptionsMenu(activity, menu);
+		}
+		return handled;
+	}
+	
+	@Override
+	public boolean onCustomBackPressed() 
+	{
+		for (ActivityPlugin plugin : plugins) {
+			if (plugin.onCustomBackPressed()) {
+				return true;
+			}
+		}
 		return false;
 	}
-	
-	@Override
-	public boolean onCustomBackPressed() 
-	{
-		// no ops in default
+
+	@Override
+	public void onDestroy(Activity activity) {
+		for (ActivityPlugin plugin : plugins) plugin.onDestroy(activity);
+	}
+
+	@Override
+	public void onLowMemory(Activity activity) {
+		for (ActivityPlugin plugin : plugins) plugin.onLowMemory(activity);
+	}
+
+	@Override
+	public boolean onMenuItemSelected(Activity activity, int featureId, MenuItem item)
+	{
+		for (ActivityPlugin plugin : plugins) {
+			if (plugin.onMenuItemSelected(activity, featureId, item)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
-	public void onDestroy(Activity activity) {
-		// no ops in default		
-	}
-
-	@Override
-	public void onLowMemory(Activity activity) {
-		// no ops in default		
-	}
-
-	@Override
-	public boolean onMenuItemSelected(Activity activity, int featureId, MenuItem item)
-	{
-		// no ops in default		
-		return false;
-	}
-
-	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onNewIntent(activity, intent);
 	}
 
 	@Override
 	public void onOptionsMenuClosed(Activity activity, Menu menu) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onOptionsMenuClosed(activity, menu);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onPause(activity);
 	}
 
 	@Override
 	public void onPostCreate(Activity activity, Bundle savedInstanceState) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onPostCreate(activity, savedInstanceState);
 	}
 
 	@Override
 	public void onPostResume(Activity activity) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onPostResume(activity);
 	}
 
 	@Override
 	public void onPreCreate(Activity activity, Bundle savedInstanceState) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onPreCreate(activity, savedInstanceState);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Activity activity, Menu menu) {
-		// no ops in default				
-		return false;
+		boolean handled = false;
+		for (ActivityPlugin plugin : plugins) {
+			handled |= plugin.onPrepareOptionsMenu(activity, menu);
+		}
+		return handled;
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onRestart(activity);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onRestoreInstanceState(activity, savedInstanceState);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onResume(activity);
 	}
 
 	@Override
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onSaveInstanceState(activity, outState);
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onStart(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onStop(activity);
 	}
 
 	@Override
 	public void onTitleChanged(Activity activity, CharSequence title, int color) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onTitleChanged(activity, title, color);
 	}
 
 	@Override
 	public void onUserInteraction(Activity activity) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onUserInteraction(activity);
 	}
 
 	@Override
 	public void onUserLeaveHint(Activity activity) {
-		// no ops in default		
+		for (ActivityPlugin plugin : plugins) plugin.onUserLeaveHint(activity);
 	}
 }
